The rating dialog binding can hand back a half-empty object. If the inflated layout lacks any of the seven child views, for example in a layout variant, that field silently becomes null even though it is declared non-null. The failure then surfaces later in the caller with no hint of the cause. Binding should fail at once, naming the id of the missing view.

Today `bind` builds the object in one expression. It passes each `ViewBindings.findChildViewById` result straight into the private constructor. `findChildViewById` returns null when no child carries the id, and nothing between the lookup and the constructor notices. The `@NonNull` annotations on the fields and constructor parameters are therefore a promise the class does not keep. A root view lacking `R.id.txt_remark` still yields a `DialogRatingBinding`, with `txtRemark` null.

The attendance screen is one caller. It inflates this binding and immediately sets `ratingBar.rating`, `txtFeedback.text` and `txtRemark.text`, and reads the close icons into `btnCloseAlt` and `btnClose`. A missing view there turns into a null failure on whichever of those lines touches it first, and nothing in the report says which id the layout lacks.

I want the check to sit in the file's own lookup step. I do not want it scattered over callers. I keep the single-expression shape the header comment describes, and keep the positional argument order the constructor comment warns about. I route each lookup through one small private generic helper. It calls `findChildViewById`, and on null throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`.

I considered the alternative the layout of `bind` invites: local variables, a labelled block and a break per view. It is longer, and it reorders where the casts happen for no gain. Because the helper is generic in its return type, each argument is still cast to the parameter type at the call site. A child of the wrong class therefore still fails with `ClassCastException` at that argument, as the existing comment says. The root cast is still evaluated first, since it is the first argument.

Java evaluates arguments left to right, so when several views are missing, the reported one is the first in constructor order. In effect that is `img_close_2`, then `txt_topic`, and so on. When every view is present, the helper returns exactly what `findChildViewById` returned, so callers that inflate the real `dialog_rating` layout get the same binding as before.

The ids all come from `R`, so `getResourceName` should always resolve them. Two comments become inaccurate and need mending: the class header, which says results pass straight to the constructor, and the comment inside `bind`, which should now mention the missing-view failure.

Take a root holding everything but `layout_remark` as an example. Today `bind` returns a binding with `layoutRemark` null, and a caller setting its visibility fails later. With the change, `bind` itself throws a `NullPointerException` whose message ends in the resource name for `layout_remark`, something like ":id/layout_remark" after the package. A test should cover three cases: a full layout binds all seven children to the same instances `findViewById` gives; removing one child makes `bind` throw with that id in the message; and removing two reports the earlier one in constructor order.

@@ -2,7 +2,8 @@
  * Wraps an inflated dialog_rating tree so callers reach its seven child views, two close icons, a
  * topic, a rating bar, feedback text, and a remark container with its text, through typed final
  * fields. Both inflate methods end in bind. bind looks up every child by id within a single
- * expression and passes the results straight to the private constructor, in parameter order.
+ * expression, fails with a NullPointerException naming the id of the first child it cannot find,
+ * and otherwise passes the results to the private constructor, in parameter order.
  */
 package app.databinding;
 
@@ -85,16 +86,27 @@
 
   @NonNull
   public static DialogRatingBinding bind(@NonNull View rootView) {
-    // Each findChildViewById result takes the type of the parameter it fills, so a child of
-    // another class fails with ClassCastException at that argument; the root cast fails the same
-    // way for a view that is not a LinearLayout.
+    // Each requireChild result takes the type of the parameter it fills, so a child of another
+    // class fails with ClassCastException at that argument; the root cast fails the same way for a
+    // view that is not a LinearLayout. An absent child fails with NullPointerException naming its
+    // id instead of leaving null in a @NonNull field.
     return new DialogRatingBinding((LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.img_close_2),
-        ViewBindings.findChildViewById(rootView, R.id.txt_topic),
-        ViewBindings.findChildViewById(rootView, R.id.img_close),
-        ViewBindings.findChildViewById(rootView, R.id.rating_bar),
-        ViewBindings.findChildViewById(rootView, R.id.txt_feedback),
-        ViewBindings.findChildViewById(rootView, R.id.layout_remark),
-        ViewBindings.findChildViewById(rootView, R.id.txt_remark));
+        requireChild(rootView, R.id.img_close_2),
+        requireChild(rootView, R.id.txt_topic),
+        requireChild(rootView, R.id.img_close),
+        requireChild(rootView, R.id.rating_bar),
+        requireChild(rootView, R.id.txt_feedback),
+        requireChild(rootView, R.id.layout_remark),
+        requireChild(rootView, R.id.txt_remark));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
